The agreement status change message can say which status the agreement's SKUs should get after approval, but not which SKUs. Today skuStatus can only mean "every SKU of the agreement". An approval that concerns only some of the agreement's products cannot be expressed.

The message should be able to limit the SKU status to a chosen set of SKU IDs. A message without such a set must keep meaning "all SKUs", including messages serialized before this change. Consumers need a simple way to ask whether a given SKU is affected. Logged messages should show the SKU status and its scope.

This bean carries an approval outcome to the code that consumes agreement status changes. For SKUs it has a single field, skuStatus, documented as the status to put on the agreement's products after approval. Nothing says which products it applies to. A consumer therefore has to read it as applying to every SKU of the agreement.

That is fine for approvals of a whole agreement. It breaks down as soon as an approval or change record concerns only part of the agreement's products. The bean already carries changeId and changeCode, so changes are modelled as records of their own. A change limited to some products still cannot say which ones. The sender either has to send nothing about SKUs or overreach and touch all of them.

I want the message itself to carry an optional list of SKU IDs that skuStatus is limited to. An empty list keeps the old meaning of "all SKUs of the agreement". That default matters for compatibility. Every message built today never sets the list and must mean exactly what it means now.

I could instead add a second status field or a map from SKU ID to status. That would let different SKUs get different statuses, but nothing in the bean suggests that need. It also changes the meaning of skuStatus, which senders already fill. A list of IDs next to the one status keeps skuStatus as the single source of the value. Only the scope is added.

I keep the list a List<Long> rather than a Set. A plain list is the least surprising shape for whatever serialization moves these messages around, and ArrayList is Serializable. Duplicates are handled on input instead. setSkuIds copies the caller's list and skips null entries. Each ID is kept only once through the same path that addSkuId uses. addSkuId checks with contains, which is linear, but SKU lists on a single approval are small enough that this does not matter.

There is one subtle edge around the field initializer. I initialize skuIds to an empty ArrayList. Java deserialization of an instance written before the field existed does not run that initializer, because the class is Serializable and only the no-arg constructor of the first non-serializable superclass runs. So an old stream yields skuIds == null.

A JSON-style deserializer may likewise call setSkuIds(null). For those reasons every reader tolerates null. getSkuIds returns an empty list for null. addSkuId recreates the list if needed. hasSkuScope checks for null before isEmpty. setSkuIds never leaves the field null. The serialVersionUID stays unchanged. Its own comment says old instances stay readable as long as fields stay compatible, and adding a field is compatible.

getSkuIds hands out an unmodifiable view. Otherwise a consumer could change the scope behind the bean's back and bypass the null and duplicate handling. Writers go through setSkuIds or addSkuId. Serializers that read through the getter still see the same elements.

For consumers I add three query methods. hasSkuStatusChange tells whether skuStatus is set at all. hasSkuScope tells whether the status is limited to listed SKUs. appliesToSku(Long) answers the question a consumer actually has while walking the agreement's SKUs. It is false when no SKU status is set or the given ID is null. Otherwise it is true for every SKU when no list is given, and only for listed SKUs when one is.

I deliberately avoid an "is" prefix on the boolean queries. Bean-based serializers commonly treat isXxx() as a property. That would add fields to the wire form that nobody asked for. "has" methods and a method with a parameter are not picked up that way. The only new property on the wire is skuIds itself, which is the point of the feature.

Here is an example. A message has skuStatus = 2 and the list set to [101, 102]. Today there is no way to say this. Any consumer has to treat 2 as meant for all SKUs, including 103. With the list, appliesToSku(101) and appliesToSku(102) give true and appliesToSku(103) gives false. A message with skuStatus = 2 and no list gives true for 101, 102 and 103 alike, as today. A message with skuStatus left null gives false for every SKU, since nothing is to be updated.

A second example concerns input cleaning. setSkuIds with [101, null, 101] leaves getSkuIds returning [101]. hasSkuScope is then true. setSkuIds(null) or an empty list resets the scope to all SKUs.

The toString comment currently notes that skuStatus and createTime are missing from the log text and that new fields must be added by hand. Since SKU scope is now part of what the message means, logs should show it. I append skuStatus and skuIds after agreementStatus and keep the existing prefix and order. A message with agreementStatus 3 and the example above then logs ending in "agreementStatus=3, skuStatus=2, skuIds=[101, 102]]" instead of "agreementStatus=3]". The comment is updated to say only createTime is left out. The class header comment and the skuStatus field comment also need to describe the scope, or they would be incomplete.

Callers that only use the existing getters and setters are unaffected; no signature changes. The visible differences are the longer toString text and the new skuIds property in serialized forms. Whether any consumer already reads skuStatus probably still has to be checked. Such a consumer should switch to appliesToSku to honour the scope.

Tests should pin down several things. The default scope is empty, and appliesToSku is true for any non-null ID once skuStatus is set. appliesToSku is false with skuStatus null and for a null ID. A listed scope admits only listed IDs. setSkuIds drops nulls and duplicates and copies its argument, so later changes to the caller's list have no effect. getSkuIds rejects modification. A deserialized instance lacking the field, simulated by setSkuIds(null), behaves as unscoped. toString ends with the skuStatus and skuIds parts.

@@ -1,14 +1,18 @@
 /*
  * Carries the outcome of an agreement approval to the code that consumes agreement status changes.
  * It holds the agreement and supplier, the approval type and result, the change record by ID and
- * code, the approver and comment, and the agreement and SKU statuses to apply. It is a plain
- * serializable bean with getters and setters and no checks, so any field stays null until it is
- * set.
+ * code, the approver and comment, and the agreement and SKU statuses to apply. The SKU status can
+ * be limited to a chosen set of the agreement's SKUs; without such a set it applies to all of them.
+ * Apart from that set it is a plain serializable bean with getters and setters and no checks, so
+ * any field stays null until it is set.
  */
 package com.gd.commodity.intfce.bo.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AgrStsChgConsumerReqBO implements Serializable {
 
@@ -40,8 +44,16 @@
 
     /**
      * 审批后 更新协议商品 状态
+     * Applies to the SKUs listed in skuIds, or to every SKU of the agreement when that list is empty.
      */
     private Integer skuStatus;
+
+    /**
+     * IDs of the agreement SKUs whose status skuStatus should update. Empty means all SKUs of the
+     * agreement, which is what every message without a list meant before. Instances read from data
+     * written before this field existed hold null here, which counts as empty.
+     */
+    private List<Long> skuIds = new ArrayList<Long>();
 
     public Integer getSkuStatus() {
         return skuStatus;
@@ -51,6 +63,46 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Returns the IDs of the SKUs the SKU status is limited to, as a read-only list. An empty list
+     * means the status applies to every SKU of the agreement.
+     */
+    public List<Long> getSkuIds() {
+        if (skuIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skuIds);
+    }
+
+    /**
+     * Limits the SKU status to the given SKU IDs. The list is copied, null entries are dropped and
+     * repeated IDs are kept once; null or an empty list means every SKU of the agreement.
+     */
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = new ArrayList<Long>();
+        if (skuIds != null) {
+            for (Long skuId : skuIds) {
+                addSkuId(skuId);
+            }
+        }
+    }
+
+    /**
+     * Adds one SKU ID to the set the SKU status is limited to. Null and already listed IDs are
+     * ignored.
+     */
+    public void addSkuId(Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (skuIds == null) {
+            skuIds = new ArrayList<Long>();
+        }
+        if (!skuIds.contains(skuId)) {
+            skuIds.add(skuId);
+        }
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -117,11 +169,12 @@
 
     @Override
     public String toString() {
-        // Only the fields named here appear in logs built from this string; skuStatus and
-        // createTime are not among them. A new field must be added by hand.
+        // Only the fields named here appear in logs built from this string; createTime is not
+        // among them. A new field must be added by hand.
         return "AgrStsChgConsumerReqBO [agreementId=" + agreementId + ", supplierId=" + supplierId + ", approveType=" + approveType
                 + ", approveResult=" + approveResult + ", changeId=" + changeId + ", changeCode=" + changeCode + ", comment=" + comment
-                + ", operId=" + operId + ", agreementStatus=" + agreementStatus + "]";
+                + ", operId=" + operId + ", agreementStatus=" + agreementStatus + ", skuStatus=" + skuStatus + ", skuIds=" + skuIds
+                + "]";
     }
 
     public Integer getApproveType() {
@@ -144,4 +197,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this message asks for a SKU status update at all, that is whether skuStatus is
+     * set.
+     */
+    public boolean hasSkuStatusChange() {
+        return skuStatus != null;
+    }
+
+    /**
+     * Tells whether the SKU status is limited to listed SKUs rather than applying to all SKUs of the
+     * agreement.
+     */
+    public boolean hasSkuScope() {
+        return skuIds != null && !skuIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given SKU of the agreement should receive skuStatus. This is false when no
+     * SKU status is set or the SKU ID is null; otherwise it is true for every SKU when no list is
+     * given and only for the listed SKUs when one is.
+     */
+    public boolean appliesToSku(Long skuId) {
+        if (!hasSkuStatusChange() || skuId == null) {
+            return false;
+        }
+        return !hasSkuScope() || skuIds.contains(skuId);
+    }
+
 }
